The shared navigation helper reads the search screen's page for the chosen home tab as soon as search is set up. The pager may not have created that page or its view yet, especially for a later tab such as tab 4, so the helper can crash. It should wait for the page, and check that search was opened for that tab, before reading its hot tags.

hotTag taps the search icon in the home header and hands the recorded intent to a real SearchActivity. It then looks up the fragment tagged "f" + homeTab right away and calls page.requireView(). The only guard is a waitFor on the hot tag count, and that comes after the lookup. The helper page() at the bottom of the file says openly that a pager page is null until the pager has created the fragment for that position. rows() tolerates that, and the label tests poll through it. hotTag is the one place that reads a pager page without any such care.

This matters most for the nickname tests. For hotTag(4, …) the lookup is "f4". The pager probably creates that page only after it has laid out and moved to item 4. If it has not done so yet, findFragmentByTag returns null and page.requireView() throws a NullPointerException before any hot tag is read. If the fragment exists but its view does not, requireView() throws an IllegalStateException. For hotTag(0, 1) the page "f0" is likely created on the first layout, so the portrait test hides the problem. That is timing luck, not something the code guarantees.

I want hotTag to wait the same way the tests already do. I'll use waitFor on page(search, homeTab) being non-null with a non-null getView(), and then take the page through page() so the "f" + position convention lives in one helper. I could reuse rows() as the condition, but it looks up R.id.recycler_view, which is the wrong view for a search page whose content is R.id.search_hot. A plain null check on the fragment and its view says exactly what is needed. The main screen's "f0" lookup stays as it is, because the comment above it rests on setup() reaching resumed with the home fragment present.

Waiting for "f" + homeTab only helps if search really opens on homeTab. Otherwise the wait times out, or, worse, a page belonging to another tab happens to exist and the test reads the wrong hot list. So before building the activity I check that the started intent targets SearchActivity and carries homeTab as its "position" extra. I use a default of -1 so that a missing extra fails the check. That matches how the label tests already check the "position" extra on search intents. These checks only add to the test and loosen nothing. For hotTag(4, 7), the intent must now carry position 4, and the helper must find "f4" with a view before it reads the hot tags.

The page() javadoc says only rows tolerates the null. That is no longer the whole story, so I update it to say that hotTag waits it out. The lambda captures search and homeTab, which are effectively final, so waitFor can poll them. Callers of hotTag still get back the intent the tapped hot tag started, so the three tests need no other changes.

@@ -43,10 +43,18 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
         ((TabLayout) home.requireView().findViewById(R.id.tab_layout)).getTabAt(homeTab).select();
         home.requireView().findViewById(R.id.search).performClick();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        // The header must open search on the home tab just selected, otherwise the page looked up
+        // below belongs to another tab. The default of -1 makes a missing extra fail the check.
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertEquals(homeTab, searchIntent.getIntExtra("position", -1));
         // The intent recorded by the click is handed to a real SearchActivity, so that activity
         // receives the extras the home screen put in it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Fragment page = search.getSupportFragmentManager().findFragmentByTag("f" + homeTab);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        // The search pager creates the page for homeTab only once it has moved to that position, so
+        // the lookup waits for the page and its view instead of reading them straight away.
+        waitFor(() -> page(search, homeTab) != null && page(search, homeTab).getView() != null);
+        Fragment page = page(search, homeTab);
         ViewGroup hot = page.requireView().findViewById(R.id.search_hot);
         // Hot tags arrive asynchronously, so the test waits until index tag exists; for example,
         // tag 7 needs at least eight children.
@@ -136,7 +144,7 @@
 
     /**
      * Returns null until the pager has created the fragment for that position; rows tolerates that
-     * null.
+     * null and hotTag waits it out.
      */
     private static Fragment page(FragmentActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
